When the chapter grid is placed where its width is unbounded, for example inside a horizontally scrolling parent, the height it computes for itself becomes infinite, negative infinite or NaN depending on the item count. The grid should always get a finite, sensible height. In that case all chapters should be treated as one row of minimum-width cells. Bounded widths must keep today's layout.

The content lambda reads the maximum width from the BoxWithConstraints scope. It fits as many cells of at least minCellWidth as that width allows, derives the row count by ceiling division, and sizes the grid to the sum of the row heights and gaps. All of this assumes scope.b() is a finite number. Under unbounded constraints it is probably Float.POSITIVE_INFINITY. The cast (int) of an infinite quotient saturates to Integer.MAX_VALUE. The ceiling division itemList.size() + columns - 1 then overflows, and the cell width taken from the infinite width is itself infinite.

Working the numbers with spacing 8 and minimum 100 shows the failure. With one item, rows is (1 + MAX - 1) / MAX = 1 and the height is infinite. With two items the sum wraps to Integer.MIN_VALUE, so rows is -1 and the height is negative infinity. With five items the wrapped sum divides to 0, and infinity times 0 gives a NaN height. None of these is a usable value for the height modifier.

I have two fixes to choose between. One is clamping the column count to the item count, but that still leaves an infinite cell width feeding the height. The other is deciding what the layout should mean when there is no width bound. If width is unlimited, every item fits in a single row at its minimum width. So I branch on a non-finite width. In that branch, columns becomes max(1, size) and the cell width becomes minCellWidth. In the bounded branch I keep the existing column formula and compute the same cell width the height formula uses today, (maxWidth - (columns - 1) * spacing) / columns, once and up front. The height then reads that cell width instead of calling scope.b() a second time, which is the same value in the bounded case. I also rewrite the row count as size / columns plus one when there is a remainder. This gives the same ceiling without the sum that can overflow, so a large column count can never produce a negative row count.

For bounded widths nothing changes. Width 360 still gives 3 columns with cells of (360 - 16) / 3 ≈ 114.67, and 10 items still give 3 + 1 = 4 rows. An empty list still gives 0 rows and height 0, and in the unbounded branch it gives 1 column and also height 0. Five items under an infinite width now give 5 columns, 1 row and a height of 100 / 0.7 + 26 ≈ 168.86 instead of NaN. The column count goes on to f0.b_2 as before. Whether the lazy grid itself lays out well under unbounded width still has to be checked. The height at least no longer poisons the modifier.

A test should pin down several cases. For a finite width, the column and row counts and the height should match the current formula. For an infinite width with 0, 1, 2 and 5 items, the height should always be finite and non-negative. The ceiling comment with the (10+2)/3 example and the header's description of how width drives the layout both have to be updated to match.

@@ -1,6 +1,8 @@
 /*
  * Lays out a fixed-height lazy grid inside a BoxWithConstraints scope. From the available width it
- * derives the column count, the row count and the total height. It then passes a cached
+ * derives the column count, the row count and the total height. When the width is unbounded, all
+ * items are laid out as a single row of minimum-width cells so the height stays finite. It then
+ * passes a cached
  * ChapterListContent (variant 0) to kk.c_2.f, which fills the cells.
  */
 package app.comic.detail;
@@ -36,16 +38,25 @@
         if (composer.T(changed & 1, (changed & 0x13) != 18)) {
             float maxWidth = scope.b();
             float spacing = this.horizontalSpacing;
-            // Fits as many minCellWidth cells as the width allows, with one spacing per cell
-            // offset by the added trailing spacing, and never fewer than 1. For example, width
-            // 360, spacing 8 and minimum 100 give 368/108 = 3.4, so 3 columns.
-            int columns = Math.max(1, (int) ((maxWidth + spacing) / (this.minCellWidth + spacing)));
             List itemList = this.items;
-            // Ceiling division: 10 items in 3 columns give (10+2)/3 = 4 rows; an empty list gives
-            // 0 rows.
-            int rows = (itemList.size() + columns - 1) / columns;
+            int columns;
+            float cellWidth;
+            if (Float.isInfinite(maxWidth) || Float.isNaN(maxWidth)) {
+                // With no width bound every item fits in one row at its minimum width.
+                columns = Math.max(1, itemList.size());
+                cellWidth = this.minCellWidth;
+            } else {
+                // Fits as many minCellWidth cells as the width allows, with one spacing per cell
+                // offset by the added trailing spacing, and never fewer than 1. For example, width
+                // 360, spacing 8 and minimum 100 give 368/108 = 3.4, so 3 columns.
+                columns = Math.max(1, (int) ((maxWidth + spacing) / (this.minCellWidth + spacing)));
+                cellWidth = (maxWidth - (columns - 1) * spacing) / columns;
+            }
+            // Ceiling division without overflow: 10 items in 3 columns give 3 + 1 = 4 rows; an
+            // empty list gives 0 rows.
+            int rows = itemList.size() / columns + (itemList.size() % columns == 0 ? 0 : 1);
             // Cell height is its width / 0.7 plus the caption; the grid is sized to fit every row.
-            float rowsHeight = ((scope.b() - (columns - 1) * spacing) / columns / 0.7F + captionHeight) * rows;
+            float rowsHeight = (cellWidth / 0.7F + captionHeight) * rows;
             // There is one gap fewer than there are rows, clamped at 0, so an empty grid gets
             // height 0 instead of a negative value.
             float gaps = Math.max(rows - 1, 0);
